When the verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the code that was already sent. The OTP id is dropped, so verifying afterwards sends an empty id, and the resend countdown simply vanishes, sometimes leaving no way to ask for a new code. The screen should survive recreation. The id of the code already sent should still be used for verification. The countdown should continue from where it was, and if no countdown was running, the resend link should be offered.

The id of the last sent code lives only as a view tag on txtOtpKey, set in send_otp's success branch under R.string.TAG_OTPKEY. The verify click handler reads it back and falls back to an empty string when the tag is missing. View tags are not part of saved instance state. When the activity is recreated, the new txtOtpKey has no tag, so a user who rotates the phone after receiving the SMS sends otpid "" to verifyOTP, and the server will probably reject a code it cannot match.

The countdown has the same problem. ShowTimer builds a CountDownTimer of RESEND_OTP_VIEWAFTER milliseconds whose onFinish reveals resend_otp, and onDestroy cancels it. The fresh-start check in onCreate deliberately skips send_otp when savedInstanceState is not null, so after recreation nothing starts a timer and nothing shows the link. Whether the link is visible then depends only on the layout default, and send_otp's habit of hiding it suggests that default is probably hidden. The user can be left with no timer, no resend link and an id that no longer exists.

I want the activity to save and restore the two pieces of state that matter here. The first is the OTP id, and the second is the time left on the resend countdown. I add a long field that tracks the remaining milliseconds. ShowTimer sets it to the starting duration, onTick updates it each second, and onFinish sets it to zero. onSaveInstanceState writes the tag, when one exists, and that remaining value into the bundle under two private keys. A new restore_otp_state method puts the tag back on txtOtpKey. If the saved remaining time is positive, it restarts the countdown with that value. Otherwise it shows resend_otp, because a zero means either the countdown had already finished or no send had finished yet, and in both cases the user should be able to ask for a code.

To restart with a partial duration, ShowTimer takes a millisecond argument. The existing no-argument ShowTimer stays and delegates with RESEND_OTP_VIEWAFTER, so the four call sites in send_otp and its callbacks are unchanged. The cancel-before-restart guard still runs first, so a restored countdown cannot overlap another one.

I considered sending a fresh code on every recreation instead, but that contradicts the deliberate savedInstanceState check and would text the user on each rotation. It would also reset a countdown the server probably enforces on its side. Keeping the send as-is and only carrying state across is the smaller and more honest fix.

The restore runs right after init_component, before the network check, so the id comes back even when the device is offline. Offline recreation still goes through the existing branch that shows the no-internet message and makes resend_otp visible, as it does today. If a restored countdown is also running, the timer text simply shows alongside the link. There is one edge case. A rotation during a send request means the callback lands on the old, destroyed activity, so the new one restores whatever id and remaining time existed before that request. If the remaining time is zero, the resend link appears and the user can send again, which is reasonable.

Here is an example. Suppose the code is sent, its id is stored, and the phone is rotated with 90000 ms left. Today the new screen has no tag, so verify posts otpid "", no timer runs, and resend_otp keeps its layout default. With the change, the tag is restored, ShowTimer(90000) starts, and the first tick shows "01 : 30". After that it counts down to the link as usual. If instead the rotation happens before the two-second delayed send fires, the saved remaining time is 0. Today the new screen then never sends the code itself. With the change, the resend link appears at once.

A test should recreate the activity after a mocked successful sendOTP. It should check that the verify call carries the original otpid, and that the timer resumes below RESEND_OTP_VIEWAFTER rather than restarting at "02 : 30". A second test should recreate before any send completes and check that resend_otp is visible.

@@ -73,6 +73,12 @@
     int  RESEND_OTP_VIEWAFTER = 150000;//in milliseconds
     CountDownTimer countDownTimer;
     /**
+     * Milliseconds left on the running resend countdown; 0 when none is running.
+     */
+    long resendMillisLeft = 0;
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_RESEND_MILLIS_LEFT = "state_resend_millis_left";
+    /**
      * Matches a run of one to six digits; setOTP then only accepts runs of five or six.
      */
     public static final String OTP_REGEX = "[0-9]{1,6}";
@@ -91,6 +97,11 @@
 
         try {
             init_component();
+            // A recreated activity gets back the OTP id of the code already sent and the rest of
+            // its resend countdown.
+            if (savedInstanceState != null) {
+                restore_otp_state(savedInstanceState);
+            }
 
             if (Utilities.isNetworkAvailable(this)) {
 
@@ -272,14 +283,19 @@
 
     /*Resend OTP Management*/
     private void ShowTimer() {
+        ShowTimer(RESEND_OTP_VIEWAFTER);
+    }
+
+    private void ShowTimer(long millisInFuture) {
         try {
+            resendMillisLeft = millisInFuture;
             resend_otp_timer.setVisibility(View.VISIBLE);
             // Cancels any running countdown, so repeated sends never leave two timers updating the
             // same views.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new CountDownTimer(RESEND_OTP_VIEWAFTER, 1000) {
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Formats the remaining time as minutes within the hour and seconds within the
@@ -287,11 +303,13 @@
                     String hms = String.format("%02d : %02d",
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    resendMillisLeft = millisUntilFinished;
                     resend_otp_timer.setText(hms);
                 }
 
                 @Override
                 public void onFinish() {
+                    resendMillisLeft = 0;
                     // The timer hides itself, and the resend link appears only when the full
                     // countdown ends.
                     resend_otp_timer.setVisibility(View.GONE);
@@ -401,6 +419,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object otpTag = txtOtpKey.getTag(R.string.TAG_OTPKEY);
+        if (otpTag != null) {
+            outState.putString(STATE_OTP_ID, otpTag.toString());
+        }
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    /**
+     * Puts back the OTP id of the code already sent and resumes the resend countdown; when no
+     * countdown was running, the resend link is shown.
+     */
+    private void restore_otp_state(Bundle savedInstanceState) {
+        String otpid = savedInstanceState.getString(STATE_OTP_ID);
+        if (otpid != null) {
+            txtOtpKey.setTag(R.string.TAG_OTPKEY, otpid);
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+        if (remaining > 0) {
+            ShowTimer(remaining);
+        } else {
+            resend_otp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that onTick and onFinish do not touch the views of a destroyed
         // activity.
